The snackbar content row decides on its own whether the action button sits beside the message or drops below it. It stacks only when the message wraps and the action is wider than `maxInlineActionWidth`, and callers have no way to override that. Some screens want the action always under the message, for a consistent look across snackbars of different lengths. Others want it always inline, even when the message wraps.

Callers should be able to choose between the current automatic behaviour, always stacked, and never stacked. A change of choice should take effect on the next layout pass. Automatic must stay the default so existing snackbars look the same.

Today `onMeasure` settles the orientation with one hard-wired condition. The message must have more than one line, `maxInlineActionWidth` must be positive, and the action's measured width must exceed it. When all three hold, it calls `updateViewPadding(1, largePadding, largePadding - smallPadding)`. Otherwise it calls `updateViewPadding(0, ...)` with small padding for a single line and large padding for a wrapped message. Callers can already tune `maxWidth` and `maxInlineActionWidth` through public fields. Neither lets them force the stacked or the inline layout. Setting `maxInlineActionWidth` to 1 comes close to "stack whenever wrapped", but it still never stacks a single-line message. It also abuses a width field to express a layout preference.

I want one explicit setting with three values: automatic, always and never. The class already exposes its knobs as public ints, so public int constants fit the file better than a new enum type. I keep the stored value private behind a setter and a getter rather than adding another public field. A field write cannot request a layout, but a setter can. Unlike `maxWidth`, which a caller normally sets before the view is measured, this preference may change on a snackbar that is already showing. So the setter calls `requestLayout()` when the value actually changes. It throws `IllegalArgumentException` for unknown values, because any other int would silently behave like some mode.

The decision moves into a small private helper that takes the line count and returns whether to stack. In automatic mode it returns exactly the current expression, so the default path is unchanged. Never returns false. Always returns true as long as the action view is not `GONE`. Stacking a message over an action that has been hidden would only shift the padding for no visible reason, so the view then falls back to the inline path. `onMeasure` calls the helper in place of the inline condition. Everything after it stays as it is: the calls to `updateViewPadding`, the early return when nothing changed, and the final re-measure.

The comment above the condition currently says the row stacks vertically only when the message wraps and the action is too wide. That stops being true once always and never exist, so I rewrite it. The rewrite names the automatic rule and mentions the override, and it keeps the worked example, which still holds in automatic mode. The comment in the else branch about small versus large padding stays accurate. That branch is still the only one that picks padding by line count.

One edge case needs a decision. In always mode a single-line message goes through the stacked branch. It gets top padding `largePadding` and bottom padding `largePadding - smallPadding`, not the small padding it gets inline. I think that is right: the stacked layout has its own spacing, and always means the caller asked for that layout regardless of length. Never mode with a wrapped message gets large padding on both sides, the same as a wrapped message with a narrow inline action gets today.

Take two lines, a 300px action and `maxInlineActionWidth` of 200. Under the present code, and in automatic mode, the row becomes vertical with padding large on top and large minus small below. In never mode it stays horizontal with large padding top and bottom. Now take a single line with a visible action. Today the row is horizontal with small padding on both sides, and automatic keeps that. In always mode it becomes vertical with large on top and large minus small below. If that action is `GONE`, always mode leaves the single line horizontal with small padding.

Nothing outside this class has to change. The default is automatic and the existing public fields keep their meaning. No other code seems to depend on the layout directly, which is probably true of the snackbar that inflates this row. That still has to be checked if it ever reads the orientation.

A test should pin the three modes against the same measured inputs. Automatic must match the old condition for both examples above. Never must stay horizontal with a wrapped message and a wide action. Always must go vertical for a single line with a visible action but not with a gone one. The setter needs two checks: it rejects an unknown value, and setting the same value twice does not trigger a second layout request.

@@ -23,8 +23,35 @@
 	public int maxWidth;
 	public int maxInlineActionWidth;
 
+	/** Stacks the action below the message only when a wrapped message meets a too-wide action. */
+	public static final int ACTION_STACKING_AUTO = 0;
+	/** Always stacks a visible action below the message, even for a single line. */
+	public static final int ACTION_STACKING_ALWAYS = 1;
+	/** Always keeps the action inline beside the message. */
+	public static final int ACTION_STACKING_NEVER = 2;
+
+	private int actionStacking = ACTION_STACKING_AUTO;
+
 	public SnackbarContentLayout(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Chooses how the action is placed relative to the message: one of ACTION_STACKING_AUTO,
+	 * ACTION_STACKING_ALWAYS or ACTION_STACKING_NEVER.
+	 */
+	public void setActionStacking(int actionStacking) {
+		if (actionStacking != ACTION_STACKING_AUTO && actionStacking != ACTION_STACKING_ALWAYS && actionStacking != ACTION_STACKING_NEVER) {
+			throw new IllegalArgumentException("Unknown action stacking mode: " + actionStacking);
+		}
+		if (this.actionStacking != actionStacking) {
+			this.actionStacking = actionStacking;
+			requestLayout();
+		}
+	}
+
+	public int getActionStacking() {
+		return actionStacking;
 	}
 
 	/**
@@ -48,6 +75,17 @@
 			}
 		}
 		return paddingChanged;
+	}
+
+	private boolean shouldStackAction(int lineCount) {
+		switch (actionStacking) {
+			case ACTION_STACKING_ALWAYS:
+				return actionView.getVisibility() != View.GONE;
+			case ACTION_STACKING_NEVER:
+				return false;
+			default:
+				return lineCount > 1 && maxInlineActionWidth > 0 && actionView.getMeasuredWidth() > maxInlineActionWidth;
+		}
 	}
 
 	@Override
@@ -74,10 +112,11 @@
 		int smallPadding = getResources().getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical);
 		int lineCount = this.messageView.getLayout()
 				.getLineCount();
-		// Stacks vertically only when the message wraps and the action is wider than
-		// maxInlineActionWidth. For example, 2 lines and a 300px action against a 200px limit
-		// gives top padding large and bottom padding large minus small.
-		if (lineCount > 1 && maxInlineActionWidth > 0 && actionView.getMeasuredWidth() > maxInlineActionWidth) {
+		// By default stacks vertically only when the message wraps and the action is wider than
+		// maxInlineActionWidth; setActionStacking can force either layout instead. For example,
+		// 2 lines and a 300px action against a 200px limit gives top padding large and bottom
+		// padding large minus small.
+		if (shouldStackAction(lineCount)) {
 			if (!updateViewPadding(1, largePadding, largePadding - smallPadding)) {
 				return;
 			}
